The rows of m_ccliente carry a pid, an orden and an estatus, but this DAO has no direct way to read the rows that share one pid in their orden sequence. A caller must load the whole table and filter and sort it, or assemble criteria each time. Let callers ask for the rows of one pid, sorted by orden with a stable result for ties, optionally limited to one estatus, and let them get the matching count without loading rows. Errors should be signalled as elsewhere: null for the list, -1 for the count.

The table has three columns that only make sense together: pid groups rows, orden gives them a sequence, and estatus marks their state. The fixed statements at the top of the class use none of them as a condition. GET_COUNT and FIND_BY_BASE have no WHERE at all, and FIND_BY_ID filters on idm only. So the class stores a sequence and never offers to read it back as one.

The nearest ready-made call is findAll, which passes null criteria to findBy and is documented as a search without conditions. To show the rows of one pid, a caller either takes that full list and then filters and sorts it, or writes criteria by hand. The second route works for filtering, but every call site then has to repeat the column names and remember the ordering. Whether the criteria object can also carry a sort would still have to be checked, and I do not want this to depend on it.

I therefore add a dedicated query, findByPid, taking the pid and a nullable Integer for the estatus. Null means no restriction on estatus. I prefer that to a reserved number, because estatus is a plain int column and any value I picked as "all" could be a real one. I also avoid deciding here which estatus counts as active, since nothing in these lines defines that; the caller states the value it wants.

The statement is built from the existing FIND_BY_BASE plus three small fragments: the pid condition, the estatus condition when one is given, and the ordering. Only constant text is concatenated, and both values go through placeholders, as the other statements with fixed conditions do. Each fragment starts with its own space, because FIND_BY_BASE and GET_COUNT both end right after the table name.

The ordering is by orden and then by idm. Sorting on orden alone leaves rows with equal orden in whatever sequence the server chooses, so a list could shuffle between two identical calls. I see nothing in these lines that keeps orden unique within a pid, so ties have to be expected. FIND_BY_ID treats idm as the lookup key, which makes it the natural tie breaker.

Take four rows: idm 1 with pid 0, orden 2, estatus 1; idm 2 with pid 0, orden 1, estatus 0; idm 3 with pid 0, orden 1, estatus 1; and idm 4 with pid 2. Today findAll asks for all four without a condition or an ORDER BY, and the caller does the rest. With the new query, pid 0 and a null estatus gives idm 2, 3, 1, because 2 and 3 tie on orden 1 and idm decides. Pid 0 with estatus 1 gives idm 3, 1.

For that second call the prepared text is SELECT * FROM sitiocastores.m_ccliente WHERE pid = ? AND estatus = ? ORDER BY orden, idm, bound with 0 and then 1. With a null estatus the AND part disappears and only the pid is bound. The text and the binding must agree on whether the second placeholder exists, and both decide it by the same null test on the same argument.

The count is a sibling, getCountByPid, with the same two arguments. Taking the size of the list would be correct, but it would fetch and convert every row just to learn a number. It reuses GET_COUNT with the same two conditions and leaves the ordering out, since sorting a single aggregate row is pointless. For the rows above it returns 3 for pid 0 and null, and 2 for pid 0 and estatus 1. I could pass a concatenated query to the getCount overload that takes a query string, but then the pid would have to be written into the text instead of bound, so I keep a separate method.

Binding and the bookkeeping of lastQuery are identical for both methods, so I put them in one private helper that goes through PreparedParams and DBUtils.getQueryFromprepareStatement. It takes a statement that the public method has already assigned to its own variable. If binding throws, the finally block of that method still holds the statement and closes it. Having the helper create the statement would lose that reference on a failure.

Failure behaviour follows the contract described in the class comment: an SQLException is logged and becomes null for the list and -1 for the count. An unknown pid is not an error, so it gives an empty list and 0. The helper sets lastQuery before execution, so a statement that fails while running is still the one getLastQuery reports. If the preparation itself fails, lastQuery is still the empty string set at the start.

Nothing existing changes its result. The new names do not overload findBy or getCount, so the calls with a bare null inside findAll and getCount() resolve as they do now. Both methods live on the concrete class only. Putting them on GenericDao would push pid and orden onto every other DAO, which is probably wrong for most of them, so code that holds this object through the interface does not see them. The class comment lists what the DAO offers, so it should mention the pid lookups too. One limit is worth knowing: the list and the count each open their own connection, so a write between the two calls can make them disagree.

A test should pin the tie case above, since it is the one that silently depends on the second sort column. It should also cover both forms of the estatus argument, an estatus value of 0 so that nobody later confuses it with "no filter", and a pid without rows giving an empty list and 0. Checking getLastQuery after a call with and without estatus would confirm that the bound values line up with the text. Finally, a failing statement should give null and -1, so that callers can tell an SQL error apart from an empty group.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of sitiocastores.m_ccliente to M_ccliente objects with plain JDBC: insert, update,
- * delete and lookup by idm, criteria-driven selects and counts, and conversion of result-set rows
+ * delete and lookup by idm, lists by pid in orden sequence with matching counts, criteria-driven
+ * selects and counts, and conversion of result-set rows
  * into objects. Each database method opens its own connection through persistencia with the
  * injected server name, binds values in placeholder order, and closes the result set, statement
  * and connection in finally. Most methods reset lastQuery and then store the SQL with its values
@@ -53,6 +54,16 @@
 private static final String FIND_BY_BASE = "SELECT * FROM sitiocastores.m_ccliente";
 private static final String FIND_BY_ID = "SELECT * FROM sitiocastores.m_ccliente WHERE idm = ? ";
 /**
+ * Fragments appended to FIND_BY_BASE or GET_COUNT, so each one starts with a space. AND_ESTATUS is
+ * used only when an estatus is given, and its placeholder follows the one for pid.
+ */
+private static final String WHERE_PID = " WHERE pid = ?";
+private static final String AND_ESTATUS = " AND estatus = ?";
+/**
+ * idm breaks ties between rows with the same orden, which keeps the sequence stable.
+ */
+private static final String ORDER_BY_ORDEN = " ORDER BY orden, idm";
+/**
  * The first column receives null; create reads the generated value back through getGeneratedKeys,
  * and the five placeholders take pid, menu, link, orden and estatus in that order.
  */
@@ -332,6 +343,36 @@
 */
 return findBy( null );
 }
+/**
+ * A null estatus applies no estatus filter. Returns an empty list when no row has that pid, and
+ * null on an SQL error.
+ */
+public List<M_ccliente> findByPid(int pid, Integer estatus) {
+/*
+* Metodo que realiza el SELECT en M_ccliente por pid, ordenado por orden
+*/
+lastQuery = "";
+List<M_ccliente> list = new ArrayList<>();
+PreparedStatement ps = null;
+ResultSet rs = null;
+Connection conn = persistencia.connect(server);
+try {
+String query = FIND_BY_BASE + WHERE_PID + ( estatus == null ? "" : AND_ESTATUS ) + ORDER_BY_ORDEN;
+ps = conn.prepareStatement( query );
+setPidParams( ps, query, pid, estatus );
+rs = ps.executeQuery();
+while( rs.next() )
+list.add( getEntityFromRS( rs ) );
+return list;
+} catch( SQLException ex ) {
+LoggerUtils.printLog( getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace() );
+} finally {
+DBUtils.close( rs );
+DBUtils.close( ps );
+DBUtils.close( conn );
+}
+return null;
+}
 @Override
 public int getCount(CriteriaBuilder cb, String query) {
 /*
@@ -395,6 +436,35 @@
 * Conteo sin condicion de la clase
 */
 return getCount( null );
+}
+/**
+ * Counts the rows that findByPid would list for the same arguments, or returns -1 on an SQL error.
+ */
+public int getCountByPid(int pid, Integer estatus) {
+/*
+* Conteo de M_ccliente por pid
+*/
+lastQuery = "";
+PreparedStatement ps = null;
+ResultSet rs = null;
+int rows = 0;
+Connection conn = persistencia.connect(server);
+try {
+String query = GET_COUNT + WHERE_PID + ( estatus == null ? "" : AND_ESTATUS );
+ps = conn.prepareStatement( query );
+setPidParams( ps, query, pid, estatus );
+rs = ps.executeQuery();
+if( rs.next() )
+rows = rs.getInt( 1 );
+return rows;
+} catch( SQLException ex ) {
+LoggerUtils.printLog( getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace() );
+} finally {
+DBUtils.close( rs );
+DBUtils.close( ps );
+DBUtils.close( conn );
+}
+return -1;
 }
 /**
  * Does not touch lastQuery; the log call gets the literal statement instead.
@@ -495,6 +565,17 @@
 return mc;
 }
 /**
+ * Binds pid and, when it is not null, estatus, then stores the filled-in query in lastQuery.
+ */
+private void setPidParams(PreparedStatement ps, String query, int pid, Integer estatus) throws SQLException {
+PreparedParams pp = new PreparedParams( ps );
+int i = 1;
+pp.setInt( i++, pid );
+if( estatus != null )
+pp.setInt( i++, estatus );
+lastQuery = DBUtils.getQueryFromprepareStatement( query, pp.getParamLIst() );
+}
+/**
  * Builds an UPDATE listing only the fields that differ, comparing ints with != and strings with
  * equals.
  */
